The recording screen's music panel assumes that any music it holds is complete and playable. A track whose audio file is gone goes straight to the player, trimming a track that has no clip details crashes, and picking nothing still announces music as set while the old track stays open.

Picks with an unusable file should be refused with a reason, leaving the draft and cover alone and announcing nothing. A reopened draft with such a file should say so and keep its music. Trimming should explain why it can't start. An empty pick should count as a full removal, announced as one.

The panel trusts whatever MusicInfo it is handed. playSelectedMusic checks only that the draft has music, then passes mFilePath to musicHelper.open. Nothing asks whether the path is empty or whether a file is still there. A draft outlives the moment its track was picked, so the file can disappear between two visits to this screen, and the user then gets a cover that promises music with no word from the panel about the problem.

The second weak spot is cropMusic. Its own comment admits that it needs both the music and the clip info, and justifies that by saying the menu appears only when music is set. That argument covers half the requirement. A MusicInfo can be present while its mClipInfo is null, and the next statement reads mStartTime and mDuration from that field, so a tap on crop ends in a NullPointerException.

The third is setMusicInfo. Its documentation says the music may be null, and the code stores the null, finds nothing to open, refreshes the cover and posts IndexEvent(1), the value the class comment describes as meaning music was set. The track that was open before is never released along that route, so the shared player and the draft disagree about what is current.

For a null pick I don't want a second, slightly different version of removal. removeMusic already clears the draft's music and the pass-through copy, releases the player, refreshes the cover and posts IndexEvent(2). Sending null there makes the two routes agree. It does mean the pass-through copy is now cleared for a null pick as well, which is right, because the comment there says the point is that a later publish carries no music.

For an unusable file I separate two situations. When the user has just picked the track, the best answer is to refuse before touching the model, so whatever the draft had stays in place, the cover is not redrawn and no event goes out. When the track is already on the draft, refusing makes no sense. I show the reason, skip opening it and leave the music where it is. Silently deleting it would lose a choice the user made, possibly over a file that comes back.

The wording matters for that second case. The class comment says the button is enabled only before any segment exists, so a user who reopens a draft with footage cannot necessarily change or remove the track from here. A message telling them to choose another one could be advice they can't follow, so the text states the problem and stops.

The file check returns a reason rather than a boolean, because an empty path, a missing file and an unreadable file deserve different explanations. It judges only absolute local paths. If mFilePath ever holds a URI or something else the player understands, a File lookup would wrongly reject it, so anything not starting with the separator goes on to the player as it does today. An empty path is the exception, since no player can do anything with it.

I considered wrapping musicHelper.open in a catch instead. I decided against it: I would be guessing which runtime exceptions it throws, and a broad catch would hide programming mistakes. It would also come too late for a pick, because by then the model already holds the bad track. Checking first lets me refuse cleanly. A file that exists but contains damaged audio still reaches the player, and that remains the player's concern.

Take a draft whose track has the path /data/music/a.mp3 and whose file has been deleted. Today binding calls open with that path regardless. With the check in place, isFile is false, the user reads "Can't play this draft's music: its audio file is missing", open is not called, and refreshCover still runs. If the same track comes from the picker instead, the message starts with "Can't use this music", and a draft that held another track still holds it.

Take setMusicInfo(null) on a draft that holds a track. Today the draft ends up with no music, the earlier track stays open and listeners receive 1. Afterwards the draft and the pass-through copy are both empty, the player is released and listeners receive 2. MusicPickResultHandler hands its result to setMusicInfo, and that call needs no change. Whoever listens for IndexEvent probably already copes with 2, since removal posts it, but that is worth checking.

Crop needs both checks. Without clip info there is no start or duration to open the sheet at, and without a readable file the sheet would show a track that binding may have declined to open. I test the clip first, because that helper also copes with there being no music at all, and the file helper can then assume a real MusicInfo. When both pass, the sheet is built from the same start, duration and 17000 as now.

The seek callbacks deserve the same care. They run when the sheet decides, not when cropMusic checked, and both write through mMusicInfo.mClipInfo again. If the music has left the draft by then, the write would throw, so the callback should be ignored. Both methods already perform the same two steps, which makes one shared step the natural home for the check. A start of 3000 on a valid track still stores 3000 and calls setLoop(3000, 17000). With no clip there is no write, no loop and no trim-confirm report.

The messages use a Toast built from coverView's context, which is certainly available while binding because the cover is already used there. They are English literals, which is a compromise: translated text belongs in string resources, and those live outside this class. Moving them later is simple, since every message passes through one small method. The file lookup happens on the calling thread, but it is a couple of metadata checks on one path, and only on bind, pick or crop.

Tests should pin down that a pick with an empty path, or with an absolute path to nothing, leaves the model's mMusicInfo untouched and posts no event, while a readable file is stored, opened and posts 1. A null pick should clear both copies and post only 2. Binding a draft with a missing file should keep the music and never call open, and a path that isn't absolute should still reach open. Cropping with a null mClipInfo should show a message instead of throwing, and a late callback after removal should do nothing. One thing left to confirm is that the picker returns only after its file is fully in place, which is probably so given that the track is opened immediately.

@@ -6,12 +6,19 @@
  * removed). Cropping opens a SeekFragment whose callbacks write the clip start back to the draft
  * and restart looping, using the same 17000 value given to the picker. The button is enabled only
  * before any segment exists.
+ *
+ * Music that cannot be used is reported to the user. A pick whose file is missing or unreadable is
+ * refused and leaves the draft as it was, while music already on a draft is kept but not opened.
+ * Cropping needs clip info and a usable file. A null pick is handled as a removal.
  */
 package app.client.core.record.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.facebook.common.util.UriUtil;
 import com.dalrario.kwik.image.KwaiImageView;
@@ -77,9 +84,20 @@
      * 裁剪音乐
      */
     public final void cropMusic() {
-        // Requires mMusicInfo and its clip info to be non-null. This holds only because the menu
-        // that calls cropMusic is shown only when music is set. The seek sheet opens at the
-        // current clip start and duration.
+        // The menu offers crop for any music on the draft, so the music may have no clip info, or
+        // its file may be gone. Both are checked before the sheet is built.
+        final MusicInfo musicInfo = getModel().mMusicInfo;
+        if (!hasClip(musicInfo)) {
+            showMusicProblem("Can't trim this music: its clip details are missing");
+            return;
+        }
+        final String fileProblem = findFileProblem(musicInfo);
+        if (fileProblem != null) {
+            showMusicProblem("Can't trim this music: " + fileProblem);
+            return;
+        }
+
+        // The seek sheet opens at the current clip start and duration.
         final SeekFragment seek = SeekFragment.newInstance((int) getModel().mMusicInfo.mClipInfo.mStartTime, (int) getModel().mMusicInfo.mClipInfo.mDuration, 17000);
         seek.addListener(new SeekListener());
 
@@ -134,7 +152,7 @@
      */
     public void removeMusic() {
         // Both the draft's music and the pass-through copy are cleared, so a later publish carries
-        // no music.
+        // no music. A null pick comes through here as well.
         getModel().mMusicInfo = null;
         getModel().mPassThroughParams.mMusicInfo = null;
         releaseMusic();
@@ -143,6 +161,46 @@
     }
 
     /**
+     * Whether there is music with the clip info that cropping reads and writes.
+     */
+    private static boolean hasClip(MusicInfo musicInfo) {
+        return musicInfo != null && musicInfo.mClipInfo != null;
+    }
+
+    /**
+     * Looks for a reason why the music's file cannot be played.
+     *
+     * @param musicInfo the music to check, not null
+     * @return the reason, worded to end a message, or null when no problem is found
+     */
+    private static String findFileProblem(MusicInfo musicInfo) {
+        final String path = musicInfo.mFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return "it has no audio file";
+        }
+        // Only absolute local paths can be judged here. Anything else is left to the player.
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return "its audio file is missing";
+        }
+        if (!file.canRead()) {
+            return "its audio file can't be read";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the music cannot be used.
+     */
+    private void showMusicProblem(String message) {
+        // The cover's context is used because this can run while the panel is still binding.
+        Toast.makeText(coverView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Pauses before releasing the player.
      */
     public final void releaseMusic() {
@@ -151,11 +209,19 @@
     }
 
     public final void playSelectedMusic() {
-        // setMusicInfo may pass null; no music means nothing is opened.
-        if (getModel().mMusicInfo == null) {
-            return;
-        }
-        musicHelper.open(getModel().mMusicInfo.mFilePath);
+        final MusicInfo musicInfo = getModel().mMusicInfo;
+        // A draft without music has nothing to open.
+        if (musicInfo == null) {
+            return;
+        }
+        // The file may be gone by the time a draft is reopened. The music stays on the draft, so
+        // the user's choice is not lost without asking.
+        final String fileProblem = findFileProblem(musicInfo);
+        if (fileProblem != null) {
+            showMusicProblem("Can't play this draft's music: " + fileProblem);
+            return;
+        }
+        musicHelper.open(musicInfo.mFilePath);
     }
 
     public void refreshCover() {
@@ -209,17 +275,30 @@
 
         TouchFeedback.setPressScale(coverView);
 
-        // Reopens any music already on the draft, then shows its cover.
+        // Reopens any music already on the draft, or says why it cannot be played, then shows its
+        // cover either way.
         playSelectedMusic();
         refreshCover();
     }
 
     /**
      * 音乐可能为空
+     * Null removes the current music. Music whose file cannot be used is refused with a message,
+     * and the draft, the cover and the player then stay as they are.
      *
      * @param musicInfo 选择的音乐
      */
     public void setMusicInfo(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            removeMusic();
+            return;
+        }
+        // Checked before the model is touched, so a bad pick cannot replace music that works.
+        final String fileProblem = findFileProblem(musicInfo);
+        if (fileProblem != null) {
+            showMusicProblem("Can't use this music: " + fileProblem);
+            return;
+        }
         getModel().mMusicInfo = musicInfo;
         playSelectedMusic();
         refreshCover();
@@ -229,20 +308,33 @@
 
     /**
      * Both callbacks store the new start and restart looping from it. Only onRangeChanged reports
-     * the trim, and its end time is reported but never stored.
+     * the trim, and its end time is reported but never stored. A callback that arrives after the
+     * music has left the draft is ignored.
      */
     private class SeekListener implements SeekFragment.SeekListener {
+
+        /**
+         * @return false, with nothing changed, when the draft has no clip left to trim
+         */
+        private boolean applyStartTime(int startTime) {
+            if (!hasClip(getModel().mMusicInfo)) {
+                return false;
+            }
+            getModel().mMusicInfo.mClipInfo.mStartTime = startTime;
+            musicHelper.setLoop(startTime, 17000);
+            return true;
+        }
 
         @Override
         public void onStartTimeChanged(int startTime) {
-            getModel().mMusicInfo.mClipInfo.mStartTime = startTime;
-            musicHelper.setLoop(startTime, 17000);
+            applyStartTime(startTime);
         }
 
         @Override
         public void onRangeChanged(int startTime, int endTime) {
-            getModel().mMusicInfo.mClipInfo.mStartTime = startTime;
-            musicHelper.setLoop(startTime, 17000);
+            if (!applyStartTime(startTime)) {
+                return;
+            }
             CameraReporter.reportMusicTrimConfirm(startTime, endTime, getModel().mMusicInfo.mMusic.mId, getModel().mMusicInfo.mMusic.mName);
         }
 
